Building the social login by hand takes a chain of calls in a fixed order. The caller must pass one SocialAuthFlow to all three strategies, and one SocialAuthUseCase to both the flow and the presenter. Nothing enforces this: a second flow instance still compiles and silently splits the login state, and the String-keyed strategy map is left entirely to the caller. Please offer a way to get a ready SocialLoginPresenter in one call from the outside dependencies and the caller's strategy keys, with sharing guaranteed and clashing keys rejected. The existing functions must keep working exactly as they do now.

SocialAuthProviders describes a graph that it never builds. The header comment says that one SocialAuthFlow is shared by three SocialLoginStrategy implementations, that a map of those strategies goes to SocialLoginPresenter, and that SocialAuthUseCase feeds both the flow and the presenter. These rules are only prose. The functions each make one object, and the object's own comment admits that a dependency is shared only when the caller passes the same instance to several functions.

The cause is that the object holds no fields and no function looks beyond its own constructor call. createSocialLoginStrategyBasic passes whatever flow it receives to FacebookSocialAuth, and createSocialAuthProvider passes whatever flow it receives to LineAuthProvider. Neither can tell whether the other received the same instance, because the type SocialAuthFlow says nothing about identity.

Take a caller that builds flow A, gives it to createSocialLoginStrategyBasic, then builds flow B and gives it to createSocialAuthProvider. Under the present lines this compiles and returns two strategies that work on different flows, so anything one flow remembers is unknown to the other. With one function that creates the flow a single time and hands that local value to every strategy, the same caller has no place to make the mistake.

The map is the second gap. createSocialLoginManager expects a map of strategies by String, but no function here produces one. A caller assembling it by hand with mapOf and the keys "google", "facebook" and "facebook" gets a map of two entries, because the later pair replaces the earlier one. The FacebookSocialAuth strategy would then vanish without any error, and the presenter would simply be given two strategies instead of three.

So I add createSocialLogin, which takes the outside dependencies and the keys, and returns a SocialLoginPresenter. It builds the mapper and the use case first, then the flow with the router from createFullscreenHelper, then the strategies, and finally the presenter. Each shared object is a local val or a parameter that is passed on, so the order and the sharing are visible in one place and cannot be varied from outside.

An alternative is to store the flow in a field of the object and return it on every call. I reject that, because SocialAuthProviders is a singleton: a stored flow would keep the first Context and NavigationController alive for as long as the process runs, and a later caller with other dependencies would receive the wrong flow. Keeping the object free of fields preserves what its comment promises. Two calls to createSocialLogin therefore give two independent graphs, and I state that in the comment so nobody expects a cached one.

The new function calls the existing create functions rather than the constructors. That way there remains one place per class where the argument order is written down, and a constructor that gains a parameter is handled where it is handled today. Two small private helpers, mapperFrom and useCaseFrom, sit beside the functions they call and only unpack the inputs. They keep createSocialLogin short enough that the order of construction can be read at a glance.

The graph needs seventeen dependencies from outside. As plain parameters they would make a long signature and would have to be repeated for each helper, so I group them in SocialLoginInputs. It is a plain internal class with no behaviour, and its property names follow the parameter names already used here, apart from instanceIdLoader, where I do not carry over the odd spelling instanceIdPLoader. I leave the existing parameter itself alone, since renaming it would break any Kotlin caller that uses named arguments.

SocialLoginInputs has one AppScope and one Context. createProfileUseCase, the strategies and the presenter all declare those same types, so one value of each fits everywhere. It is probably what callers want, but whether every consumer is content with the same Context still has to be checked before anyone moves over. A caller that needs different contexts for different parts can go on using the individual functions.

I do not choose the strategy keys here. The presenter probably looks strategies up by strings agreed with the screens that start a login, and a value guessed in this object could fail to match. SocialLoginKeys therefore makes the caller name all three, and a forgotten key is a compile error. It also requires the three keys to be distinct. With "google", "facebook" and "line" the result is a map of three entries. With "google", "facebook" and "facebook" the constructor throws an IllegalArgumentException saying that each strategy needs its own key, before any part of the graph is created.

Comparison of keys is exact String equality. "Line" and "line" count as different, which matches how a Kotlin map treats them. I do not trim or reject blank keys, since any non-null String is a legal map key and I have no ground to decide which ones the presenter accepts. Only the collision is certain to lose a strategy, so only the collision is refused.

Existing callers must notice nothing. The generated factories call createSocialLoginStrategy with scope, context, mapper and flow, and call createProfileUseCase with the scope first; both signatures and their results stay as they are. The dependency-injection setup can continue to wire objects singly, which suits it because it manages sharing itself. The new function is for code that wants the whole login and has no container to do that work. It returns only the presenter, so code that also needs the flow or the use case stays with the individual functions.

Two comments would become false and have to follow. The header says that each function calls one constructor, which is no longer true of createSocialLogin or of the function that builds the map. The object comment says that sharing depends on the caller, while createSocialLogin now takes care of it within one graph. The rest of the header, including the order in which mapper, use case, router, flow and strategies must exist, still holds and is exactly the order the new function follows.

Tests should pin down the key check first, since it is pure: three distinct keys construct normally, and each of the three possible pairs of equal keys throws IllegalArgumentException. A wider test would build a presenter from test doubles and confirm that all three keys reach a strategy and that the strategies act on the same flow. How easily that can be observed depends on what SocialLoginPresenter exposes, which still has to be checked. A last case worth having is that two calls with the same inputs return two different presenters, so that no one later introduces shared state into the object by accident.

@@ -1,6 +1,7 @@
 /*
- * Builds the social-login object graph, with each function calling one constructor and passing its
- * arguments on in the order received. Data flows from SocialAuthMapper into SocialAuthFlow, and
+ * Builds the social-login object graph. Most functions call one constructor and pass its arguments
+ * on in the order received; createSocialLogin calls them in turn to build the whole graph at once.
+ * Data flows from SocialAuthMapper into SocialAuthFlow, and
  * that one flow is shared by three SocialLoginStrategy implementations. A map of those strategies,
  * keyed by String, goes to SocialLoginPresenter. SocialAuthUseCase feeds both SocialAuthFlow and
  * the presenter, and AuthErrorRouter is injected into SocialAuthFlow, so mapper, use case and
@@ -37,9 +38,37 @@
 
 /**
  * Internal, so it is visible only inside its module; it holds no fields, so a dependency is shared
- * only when the caller passes the same instance to several functions.
+ * only when the same instance is passed to several functions. createSocialLogin does that within one
+ * graph, and every call to it builds a new, separate graph.
  */
 internal object SocialAuthProviders {
+
+    /**
+     * Builds the whole graph in dependency order. All strategies share one SocialAuthFlow, and that
+     * flow and the presenter share one SocialAuthUseCase.
+     */
+    fun createSocialLogin(
+        inputs: SocialLoginInputs,
+        strategyKeys: SocialLoginKeys
+    ): SocialLoginPresenter {
+        val socialAuthMapper = mapperFrom(inputs)
+        val socialAuthUseCase = useCaseFrom(inputs)
+        val socialAuthFlow = createSocialAuthInteractor(
+            inputs.authLoader,
+            socialAuthMapper,
+            inputs.trackTokenUseCase,
+            socialAuthUseCase,
+            inputs.userSessionUseCase,
+            createFullscreenHelper(inputs.fullscreenController),
+            inputs.emailValidator
+        )
+        return createSocialLoginManager(
+            socialAuthUseCase,
+            inputs.context,
+            inputs.authorizationAnalytics,
+            strategiesFrom(inputs, strategyKeys, socialAuthMapper, socialAuthFlow)
+        )
+    }
 
     /**
      * Unlike createSocialLoginStrategyBasic, this strategy also needs a Context and the mapper
@@ -71,6 +100,16 @@
             appsflyerIdProvider,
             advertisingIdLoader,
             instanceIdPLoader
+        )
+    }
+
+    private fun mapperFrom(inputs: SocialLoginInputs): SocialAuthMapper {
+        return createSocialAuthMapper(
+            inputs.context,
+            inputs.installConversionUseCase,
+            inputs.appsflyerIdProvider,
+            inputs.advertisingIdLoader,
+            inputs.instanceIdLoader
         )
     }
 
@@ -116,6 +155,25 @@
         socialAuthInteractor: SocialAuthFlow
     ): SocialLoginStrategy {
         return FacebookSocialAuth(scope, socialAuthInteractor)
+    }
+
+    /**
+     * Builds the three strategies over the one flow given and files each under the caller's key.
+     */
+    private fun strategiesFrom(
+        inputs: SocialLoginInputs,
+        strategyKeys: SocialLoginKeys,
+        socialAuthMapper: SocialAuthMapper,
+        socialAuthFlow: SocialAuthFlow
+    ): Map<String, SocialLoginStrategy> {
+        val scope = inputs.scope
+        val context = inputs.context
+        return mapOf(
+            strategyKeys.connection to
+                createSocialLoginStrategy(scope, context, socialAuthMapper, socialAuthFlow),
+            strategyKeys.facebook to createSocialLoginStrategyBasic(scope, socialAuthFlow),
+            strategyKeys.line to createSocialAuthProvider(scope, context, socialAuthFlow)
+        )
     }
 
     fun createSocialLoginManager(
@@ -154,6 +212,17 @@
         )
     }
 
+    private fun useCaseFrom(inputs: SocialLoginInputs): SocialAuthUseCase {
+        return createProfileUseCase(
+            inputs.scope,
+            inputs.profileRepository,
+            inputs.profileInteractor,
+            inputs.userAnalyticProperties,
+            inputs.userSessionAnalyticsUseCase,
+            inputs.clickStreamMetricUseCase
+        )
+    }
+
     /**
      * Third strategy over the same SocialAuthFlow, built from a scope and a Context.
      */
@@ -169,3 +238,42 @@
         )
     }
 }
+
+/**
+ * Everything createSocialLogin needs from outside the social-login graph.
+ */
+internal class SocialLoginInputs(
+    val scope: AppScope,
+    val context: Context,
+    val installConversionUseCase: InstallConversionUseCase,
+    val appsflyerIdProvider: AppsFlyerIdProvider,
+    val advertisingIdLoader: AdvertisingIdLoader,
+    val instanceIdLoader: InstanceIdLoader,
+    val fullscreenController: NavigationController,
+    val authLoader: AuthRepository,
+    val trackTokenUseCase: TrackTokenUseCase,
+    val userSessionUseCase: UserSessionUseCase,
+    val emailValidator: EmailValidator,
+    val profileRepository: UserProfileManager,
+    val profileInteractor: ProfileInteractor,
+    val userAnalyticProperties: ChartAnalyticsReporter,
+    val userSessionAnalyticsUseCase: UserAnalyticsTracker,
+    val clickStreamMetricUseCase: ClickStreamMetricUseCase,
+    val authorizationAnalytics: AuthScreenEvents
+)
+
+/**
+ * The keys under which SocialLoginPresenter receives the ConnectionManager, FacebookSocialAuth and
+ * LineAuthProvider strategies. Equal keys would drop a strategy from the map, so they are refused.
+ */
+internal class SocialLoginKeys(
+    val connection: String,
+    val facebook: String,
+    val line: String
+) {
+    init {
+        require(setOf(connection, facebook, line).size == 3) {
+            "Each social login strategy needs its own key"
+        }
+    }
+}
